Kind 1 of the switch function shifts a colour's hue towards the theme's primary colour, but that logic is buried inside `apply`. It can only be reached with a `Context` to read `colorPrimary` from, so the colour math cannot be tested or reused on two plain colours. The block also carries about forty lines of comments about a luminance loop, Newton steps and an RGB-edge bisection. None of that exists there; the work is one solver call. The comment above it names the wrong result.

I want the shift available as a pure function of the colour and the primary colour. Kind 1 must return exactly what it returns today, and the comments must describe the code that actually runs.

Kind 1 casts `target` to an `Integer` and `value` to a `Context`, and reads `colorPrimary` through `MaterialColors.getColor`. It then runs the whole harmonisation inline: both colours go into `Hct`, the hue is rotated, the rotated hue is solved back to an ARGB value with `HctSolver.solveToInt`, and a grey is built when the colour has no usable chroma or tone. The only input that needs the `Context` is the primary colour. Everything after that line is a function of two ints and nothing else.

Being inline costs two things. First, a test of the rotation or the grey fallback has to build a `Context` with a theme, even though the interesting part is a few lines of arithmetic on hues. Second, any other place that wants the same shift against a colour it already holds has to either copy those lines or wrap its colour in a fake context.

The comments make the block hard to trust. After the `solveToInt` call there is a long run of indented comments about a first guess of J from the square root of y, a Newton step on J, a fallback search over twelve cube edges, and bisection across planes. No statement in the branch does any of this. The branch is one assignment, so a reader who believes the comments will look for a loop that is not there. The head comment says the result is a field of another type built from the new argb. The actual return is `Hct.fromInt(argb).toInt()`, an int. There is also a local `pendingIntentActions` read from `MainActivity` that nothing uses.

My plan is to lift the arithmetic into a public static `harmonize(int colorToHarmonize, int primaryColor)`. Kind 1 keeps reading the primary colour exactly as it does now, with the same attribute and the same canonical name passed as the error label, and then returns `harmonize(color, primaryColor)`. `color` is still an `Integer` cast from `target`, so it unboxes at the call. A non-`Integer` target or a non-`Context` value still throws `ClassCastException` before anything else runs, as today.

I also considered leaving kind 1 inline and adding a separate static copy for other callers. That would put the hue formula in two places, and the two copies would drift. Having kind 1 delegate means the function that tests exercise is the one the app runs. A second option was to put the colour math in its own class. But this class is already where kind 1 lives, and the helpers need nothing beyond `Hct`, `HctSolver` and `ColorUtils`, which the file already imports. So a static method beside `apply` is the smallest honest home.

Inside `harmonize` I split out two private helpers, because they are the parts worth reading on their own. `rotateHue(fromHue, toHue)` takes the shortest angular distance, halves it, caps it, chooses the direction by lifting a negative `%` result by 360, and wraps the output back into 0 to 360. `grayOfTone(tone)` builds the opaque grey from `ColorUtils.yFromLstar` and `delinearized`. The real comments about the rotation, with their worked examples, move into `rotateHue`, because they describe exactly those expressions. The comments about the solver loop are dropped, because they describe nothing.

The cap of 15 degrees becomes `MAX_HUE_ROTATION`, since the public method's doc refers to it and the number should live in one place. I keep the other thresholds as literals: the chroma and tone test against 0.0001 and the upper tone bound against 99.9999. If I derived 99.9999 from a shared epsilon as `100.0 - 0.0001`, the double might not equal the literal bit for bit. A tone sitting exactly on that bound would then change branch, and I want the condition to read exactly as it does now.

The expressions themselves move unchanged, with one difference. `rotateHue` receives the hues as parameters, so `fromHct.getHue() - toHct.getHue()` becomes `fromHue - toHue`. That is the same subtraction in the same order. The final `return Hct.fromInt(argb).toInt()` also stays as it is rather than being shortened to `argb`. That keeps the result byte-for-byte what kind 1 returns today, without leaning on how `Hct` stores its value.

Take a colour with hue 350 and a primary with hue 10. Today the distance term is 180 minus the absolute value of 340 minus 180, which is 20. Half of that is 10, under the cap. The difference from 350 to 10 under `%` is -340, lifted to 20, which is at most 180, so the direction is +1. The output is 360 % 360, which is 0. Under the new lines, `rotateHue(350, 10)` runs the same three expressions and returns 0. `harmonize` then solves at hue 0 with the original chroma and tone, just as the inline code did.

A second case is hues 0 and 100. The half-distance is 50, which the cap cuts to 15. The difference is 100, so the direction is +1 and the output hue is 15, before and after. A colour whose chroma is below 0.0001 never reaches the solver, either now or after the change. It takes the grey branch, where all three channels carry `delinearized(yFromLstar(tone)) & 0xff` and alpha is 0xff.

Dropping `pendingIntentActions` leaves `MainActivity` unreferenced in this file, so its import goes too. `Set` stays imported because kind 3 still casts to `Set<UUID>`. The only thing that read of a static field could have done is initialise `MainActivity` a little earlier. Nothing in kind 1 depends on that, and the activity is almost certainly initialised long before any colour is harmonised, since the app is running by then.

Callers are unaffected. `ActivityMapper` maps with `new SwitchFunction(1, value)` and goes through `apply` as before. Kind 11, which `SwitchFunction2` uses through a toolbar, is untouched, as are the lookups in kinds 0, 6, 8 and 10. `compose` and `andThen` are not part of this work. The fields and the two-argument constructor keep their names and signatures, and the new method is an addition.

A test should pin `harmonize` directly, without Android context. It should cover the wrap-around case (350 towards 10 lands on hue 0), the capped case (0 towards 100 lands on 15), and the case where the primary hue is more than 180 degrees away on the upward side, so the direction flips to -1. It should also check that a colour with near-zero chroma, and one with tone at 0 or 100, comes back as an opaque grey with equal red, green and blue. An instrumented test could then check that kind 1 with a themed `Context` returns the same value as `harmonize` with that theme's primary colour.

@@ -23,7 +23,6 @@
 import app.media.util.PlaybackUtils;
 import app.preset.PresetDialogFragment;
 
-import com.dalrato.norviren.activity.MainActivity;
 import com.dalrato.norviren.fragment.SettingsPreferenceFragment;
 import com.dalrato.norviren.service.RaopMediaBrowserService;
 
@@ -48,12 +47,41 @@
     public final int kind;
     public final Object target;
 
+    /** Largest hue rotation, in degrees, that kind 1 applies towards the primary colour. */
+    private static final double MAX_HUE_ROTATION = 15.0;
+
     public SwitchFunction(int kind, Object target)
     {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Shifts colorToHarmonize towards primaryColor, which is what kind 1 does once it has read
+     * colorPrimary from its Context. The hue turns towards the primary hue by half of the
+     * shortest angular distance between them, but by at most MAX_HUE_ROTATION degrees, while
+     * chroma and tone stay those of colorToHarmonize. A colour whose chroma is near zero, or
+     * whose tone sits at either end, cannot carry a hue and comes back as the grey of its tone.
+     */
+    public static int harmonize(int colorToHarmonize, int primaryColor)
+    {
+        Hct fromHct = Hct.fromInt(colorToHarmonize);
+        Hct toHct = Hct.fromInt(primaryColor);
+        double outputHue = rotateHue(fromHct.getHue(), toHct.getHue());
+        double chroma = fromHct.getChroma();
+        double tone = fromHct.getTone();
+        int argb;
+        if(!(chroma < 0.0001) && !(tone < 0.0001) && !(tone > 99.9999))
+        {
+            argb = HctSolver.solveToInt(outputHue, chroma, tone);
+        }
+        else
+        {
+            argb = grayOfTone(tone);
+        }
+        return Hct.fromInt(argb).toInt();
+    }
+
     @Override
     public final Object apply(Object value)
     {
@@ -66,83 +94,13 @@
             case 1:
             {
                 // Kind 1: target is the colour to shift and value is the Context used to read
-                // colorPrimary. The result is field d of a t5.a_2 built from the new argb.
+                // colorPrimary. The shift itself is harmonize, which needs no Context.
                 Integer color = (Integer) target;
                 final Context context = (Context) value;
-                Set<String> pendingIntentActions = MainActivity.pendingIntentActions;
-                int colorToHarmonize = color;
 
                 int primaryColor = MaterialColors.getColor(
                         context, com.dalrato.norviren.R.attr.colorPrimary, MaterialColors.class.getCanonicalName());
-                // rotate the hue towards the primary colour, by at most 15 degrees
-                Hct fromHct = Hct.fromInt(colorToHarmonize);
-                Hct toHct = Hct.fromInt(primaryColor);
-                // Shortest angular distance between the two hues, halved and capped at 15.
-                // Example: hues 10 and 350 give 180 - |340 - 180| = 20, so the rotation is 10.
-                // Hues 0 and 100 give 50, which is capped to 15.
-                double rotationDegrees = Math.min((180.0 - Math.abs(Math.abs(fromHct.getHue() - toHct.getHue()) - 180.0)) * 0.5, 15.0);
-                double fromHue = fromHct.getHue();
-                // Java % keeps the dividend's sign, so a negative difference is lifted by 360
-                // before choosing the direction. Example: from 350 to 10 gives -340, then 20,
-                // which is at most 180, so the hue moves upward: 350 + 10 wraps to 0.
-                double hueDifference = (toHct.getHue() - fromHue) % 360.0;
-                double outputHue = (rotationDegrees * ((hueDifference < 0.0 ? hueDifference + 360.0 : hueDifference) <= 180.0 ? 1.0 : -1.0) + fromHue) % 360.0;
-                if(outputHue < 0.0)
-                {
-                    outputHue += 360.0;
-                }
-                double chroma = fromHct.getChroma();
-                double tone = fromHct.getTone();
-                int argb;
-                // Near-zero chroma, or a tone at either end, cannot carry a hue, so those colours
-                // take the grey branch.
-                if(!(chroma < 0.0001) && !(tone < 0.0001) && !(tone > 99.9999))
-                {
-                    argb = HctSolver.solveToInt(outputHue, chroma, tone);
-                    // The loop aims for luminance y, compared against fnj. The first guess for J
-                    // is sqrt(y) * 11, so J starts proportional to the square root of y.
-                    // These terms depend only on the viewing conditions and the hue, so they are
-                    // computed once outside the loop. 3846.153846153846 equals 50000 / 13.
-                    // iterate on J until the resulting luminance matches the wanted tone
-                        // Zero chroma or zero J gives alpha 0, which avoids dividing by sqrt(0).
-                        // A negative channel means this J leaves the RGB range. argb stays 0, so
-                        // the fallback search below runs.
-                        // The last pass skips the error test and takes the current J if its
-                        // channels fit.
-                                // With Y growing roughly as J squared, dY/dJ is about 2Y/J, giving
-                                // this Newton step. Example: J 50, fnj 0.3, target 0.25 gives J -=
-                                // 0.05 * 50 / 0.6, about 4.17, so the new J is about 45.83.
-                        // Channels above 100.01 are out of range. argb stays 0 and the fallback
-                        // search handles it.
-                            // Packs an opaque ARGB value: alpha 0xff in the top byte, then red,
-                            // green and blue.
-                    // 0 can mark "not found" because every packed result carries alpha 0xff and so
-                    // is never 0.
-                        // find the edge of the RGB cube on which the hue lies, then bisect it
-                            // edge / 4 picks the free axis (red for 0-3, green for 4-7, blue for
-                            // 8-11). The low bits fix the other two axes at 0 or 100. The free
-                            // component is solved so luminance equals y, and a value outside
-                            // 0..100 means that edge misses it. Example: edge 5 frees green, with
-                            // blue at 0 and red at 100.
-                        // Each axis whose ends differ is narrowed across the planes in u6.b.R. It
-                        // takes at most 8 halvings per axis and stops once the plane indices are
-                        // adjacent.
-                                // floor and ceil are chosen by direction so both plane indices lie
-                                // inside the segment.
-                                    // Fraction along the segment where this axis reaches the mid
-                                    // plane. All three channels are interpolated with it.
-                                    // currentLeftHue follows the left end, so each step computes
-                                    // only one new hue.
-                        // The result is the midpoint of the final bracket.
-                }
-                else
-                {
-                    // no chroma: grey of the same tone
-                    int gray = ColorUtils.delinearized(ColorUtils.yFromLstar(tone)) & 0xff;
-                    // All three channels share one value and alpha is 0xff.
-                    argb = gray | (gray << 16 | 0xff000000 | gray << 8);
-                }
-                return Hct.fromInt(argb).toInt();
+                return harmonize(color, primaryColor);
             }
             case 2:
             {
@@ -254,6 +212,35 @@
         }
     }
 
+    /**
+     * Turns fromHue towards toHue along the shorter way round by half the angular distance,
+     * capped at MAX_HUE_ROTATION, and wraps the result into 0 to 360.
+     */
+    private static double rotateHue(double fromHue, double toHue)
+    {
+        // Shortest angular distance between the two hues, halved and capped.
+        // Example: hues 10 and 350 give 180 - |340 - 180| = 20, so the rotation is 10.
+        // Hues 0 and 100 give 50, which is capped to 15.
+        double rotationDegrees = Math.min((180.0 - Math.abs(Math.abs(fromHue - toHue) - 180.0)) * 0.5, MAX_HUE_ROTATION);
+        // Java % keeps the dividend's sign, so a negative difference is lifted by 360
+        // before choosing the direction. Example: from 350 to 10 gives -340, then 20,
+        // which is at most 180, so the hue moves upward: 350 + 10 wraps to 0.
+        double hueDifference = (toHue - fromHue) % 360.0;
+        double outputHue = (rotationDegrees * ((hueDifference < 0.0 ? hueDifference + 360.0 : hueDifference) <= 180.0 ? 1.0 : -1.0) + fromHue) % 360.0;
+        if(outputHue < 0.0)
+        {
+            outputHue += 360.0;
+        }
+        return outputHue;
+    }
+
+    /** The opaque grey of the given tone: all three channels share one value and alpha is 0xff. */
+    private static int grayOfTone(double tone)
+    {
+        int gray = ColorUtils.delinearized(ColorUtils.yFromLstar(tone)) & 0xff;
+        return gray | (gray << 16 | 0xff000000 | gray << 8);
+    }
+
     @Override
     public final Function compose(Function function)
     {
